The late punch, medical certificate, on-call and hour compensation rows of the entries menu each repeat the same permission check: if the logged employee may not enter punches manually, show the "not allowed" alert, otherwise open the row's screen. The four copies are identical apart from the target screen, so any change to the rule or the alert has to be made four times and can drift between rows. The rule should live in one place and be shared by all four rows. What each row does must not change for any employee, including when no employee is found.

Today four click handlers each hold the same five-line body. `onClickPontoManual`, `onClickAtestado`, `onClickSobreAviso` and `onClickCompensacaoHoras` all test `findLoggedFuncionario() != null && !findLoggedFuncionario().isLancarPontoManualmente()`. When that test holds they call `Utils.showAlert(context, getResources().getString(R.string.nao_permite_lancar_ajuste))` and return. Otherwise they call `startActivity(new Intent(this, X.class))`, where X is the only part that differs. Only the first copy has a javadoc explaining the double call and the null fall-through, and it says the pattern "repeats in the other gated rows", so that comment is already doing the work a shared method should do.

The duplication is what I want to remove. The permission rule is really one rule: a screen that records a manual entry is opened only when the employee is allowed to enter punches manually. Copying it into every handler means a future tweak can land in three rows but not the fourth. That tweak might be a different alert string, an extra condition, or a change to what happens when no employee is logged. Nothing in the code would catch that kind of drift.

My plan is a private method that takes the activity class to open. It runs the check exactly as written today and either shows the alert or starts the activity. Each of the four handlers shrinks to a single call that passes its own target class: `LancamentoPontoAtrasado`, `LancamentoAtestadoActivity`, `LancamentoSobreAviso` and `LancamentoCompensacaoHoras`. The explanatory javadoc moves from `onClickPontoManual` onto the helper, because the helper is where the double call and the null fall-through now live. The sentence about the pattern repeating in other rows becomes false once there is only one copy, so I rewrite it.

The code suggests an alternative: collapse the four handlers into a single Butter Knife `@OnClick` listing all four ids, and switch on the clicked view's id. I reject that. The generated binding class calls `target.onClickPontoManual()`, `target.onClickAtestado()`, `target.onClickSobreAviso()` and `target.onClickCompensacaoHoras()` by name. Merging the handlers would break those calls unless the binding is regenerated, and the change is riskier than it needs to be. Keeping the four annotated methods with their current names and signatures leaves the binding untouched. A map from view id to activity class would have the same problem, and it would add indirection to a screen with only four gated rows.

A second alternative is to call `findLoggedFuncionario()` once and hold the result in a local. That would need the employee type, which I would have to name and import without its declaration in front of me. It would also turn a pure deduplication into a behavioural tweak, since the lookup count changes. I keep the condition exactly as it stands, double call included, and the helper's javadoc continues to say so honestly.

The helper takes `Class<?>` because the four targets are unrelated activity classes and `Intent(Context, Class<?>)` accepts any of them. Inside the helper, `this` is still the activity, so `new Intent(this, activityClass)` builds the same intent each handler builds today. `context`, `getResources()` and `Utils.showAlert` are used in the same way as now, so no import changes.

While I am in the file, `OnClickPendenciasAtivas` builds an `Intent` into a local `it` only to pass it straight to `startActivity`. I inline that so it reads like the other rows. The method keeps its name, its capital O and its `protected` visibility, because the binding calls `target.OnClickPendenciasAtivas()`. Its javadoc stays true: it still opens the pending list without consulting the permission. The empty `onClickFerias` stays as it is. It is not gated, and filling it in is not part of this work.

Here are two example inputs, which behave the same before and after. In the first, an employee whose `isLancarPontoManualmente()` returns false taps the medical certificate row. Today the test is true, the alert shows the `nao_permite_lancar_ajuste` text and no activity starts. Under the new lines, `onClickAtestado` passes `LancamentoAtestadoActivity.class` to the helper, the same test is true, the same alert shows, and the helper returns before `startActivity`. In the second, `findLoggedFuncionario()` returns null and the user taps hour compensation. Today the first operand is false, so the alert is skipped and `LancamentoCompensacaoHoras` opens. With the helper, the same short-circuit skips the alert and the helper starts `LancamentoCompensacaoHoras`.

For edge cases, the permitted employee is the remaining branch: the test is false and the row's screen opens, identical to today. The `return` inside the helper only ends the helper, which is fine because each handler's call is its last statement, so nothing runs after it in either version. Clicks are still delivered through the same Butter Knife ids, so the layout needs no change.

No caller needs to change. The binding class still finds the same fields and invokes the same six handler names. The adapter that opens this screen with `new Intent(getContext(), LancamentosActivity.class)` is unaffected, because nothing about the activity's entry point, title, back button or `onOptionsItemSelected` changes.

A test should pin down the behaviour per row. With a non-permitted employee, each of the four gated rows shows the alert and starts nothing. With a permitted employee, each row starts its own distinct activity class. The class matters most, since a mix-up in the argument passed to the helper is the new way this screen could go wrong. With no logged employee, each row still starts its activity. The pending button should start `PendenciasAtivasActivity` regardless of the permission.

@@ -51,36 +51,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * findLoggedFuncionario is called twice, and the null test guards the second call. A null
-     * employee skips the alert and falls through to startActivity, and the same pattern repeats in
-     * the other gated rows.
-     */
     @OnClick(R.id.viewPontoManual)
     void onClickPontoManual() {
-        if (findLoggedFuncionario() != null && !findLoggedFuncionario().isLancarPontoManualmente()) {
-            Utils.showAlert(context, getResources().getString(R.string.nao_permite_lancar_ajuste));
-            return;
-        }
-        startActivity(new Intent(this, LancamentoPontoAtrasado.class));
+        openIfLancamentoManualPermitido(LancamentoPontoAtrasado.class);
     }
 
     @OnClick(R.id.viewAtestado)
     void onClickAtestado() {
-        if (findLoggedFuncionario() != null && !findLoggedFuncionario().isLancarPontoManualmente()) {
-            Utils.showAlert(context, getResources().getString(R.string.nao_permite_lancar_ajuste));
-            return;
-        }
-        startActivity(new Intent(this, LancamentoAtestadoActivity.class));
+        openIfLancamentoManualPermitido(LancamentoAtestadoActivity.class);
     }
 
     @OnClick(R.id.viewSobreAviso)
     void onClickSobreAviso() {
-        if (findLoggedFuncionario() != null && !findLoggedFuncionario().isLancarPontoManualmente()) {
-            Utils.showAlert(context, getResources().getString(R.string.nao_permite_lancar_ajuste));
-            return;
-        }
-        startActivity(new Intent(this, LancamentoSobreAviso.class));
+        openIfLancamentoManualPermitido(LancamentoSobreAviso.class);
     }
 
     @OnClick(R.id.viewFerias)
@@ -90,11 +73,21 @@
 
     @OnClick(R.id.viewCompensacaoHoras)
     void onClickCompensacaoHoras() {
+        openIfLancamentoManualPermitido(LancamentoCompensacaoHoras.class);
+    }
+
+    /**
+     * Shared by every gated row: opens the given screen unless the logged employee may not enter
+     * punches manually, in which case an alert replaces navigation. findLoggedFuncionario is called
+     * twice, and the null test guards the second call. A null employee skips the alert and falls
+     * through to startActivity.
+     */
+    private void openIfLancamentoManualPermitido(Class<?> activityClass) {
         if (findLoggedFuncionario() != null && !findLoggedFuncionario().isLancarPontoManualmente()) {
             Utils.showAlert(context, getResources().getString(R.string.nao_permite_lancar_ajuste));
             return;
         }
-        startActivity(new Intent(this, LancamentoCompensacaoHoras.class));
+        startActivity(new Intent(this, activityClass));
     }
 
     /**
@@ -103,7 +96,6 @@
      */
     @OnClick(R.id.btn_pendencias_ativas)
     protected void OnClickPendenciasAtivas() {
-        Intent it = new Intent(this, PendenciasAtivasActivity.class);
-        startActivity(it);
+        startActivity(new Intent(this, PendenciasAtivasActivity.class));
     }
 }
